Several failures on the chat tab are dropped or left uncaught, and the user pays for it. Tapping a conversation whose reserve1 value is not a number throws after its unread state has already been cleared. A failed token lookup during that tap has no handler. A failed recruit invite request uses up the whole day's attempt. A failed video check also suppresses the operations pop dialog. Each failure should stay contained: an unopenable conversation stays unread and the user gets a short message, the invite is retried on a later resume, and the pop dialog still gets its turn.

Four steps on this tab can fail, and in each the present code lets the failure cost more than the step itself. The worst is the type 4 tap in chatAndFootprintClick. Integer.parseInt on getReserve1 sits inside the argument list of IMChatHelper.openChat, so it runs after TaskManager.im_uid is set and after OldMethods.clearUnread. The comment there already admits that anything other than an integer string throws NumberFormatException, yet nothing around the call catches it.

Take a row with reserve1 equal to "abc" and three unread messages. Today im_uid is assigned, the token lookup starts, the unread state is cleared for that uid, and then the parse throws out of the click handler with no chat opened. With the value read first, the same tap writes a log line, shows a toast and returns: im_uid, the cleared state and the row's count of three are all untouched. A row with reserve1 equal to "2" still passes 2 to openChat, after the same calls in the same order as now.

I consider falling back to a default number and opening the chat anyway, but I don't want to invent a value for an argument whose meaning belongs to openChat. Refusing with a message is honest, and keeping the row unread means the conversation isn't quietly lost. The return inside the switch also skips the setUnreadNumber(0) that follows it, which is exactly what I want, but it makes the comment claiming that line runs for every type untrue, so that comment has to change too.

In the same branch, IMUserTokenPool.getMb is subscribed with only a value action. In RxJava 1 that form has no error path, so a failed lookup surfaces as OnErrorNotImplementedException, on behalf of a side report the user never asked for. A second Action1 for Throwable that logs the failure is enough: the 1025 commit is skipped and the chat opens regardless. The same action also receives an exception thrown by the value action itself, for instance from commit1025, and logging seems right there as well.

The invite request writes today's timestamp before it starts. With a stored value of 0 and no network, the stamp becomes the current time, the request fails, and DateUtil.isToday then blocks every further attempt until tomorrow. Moving the write to the success path looks simpler, but then two quick resumes could both start a request. So I keep the early stamp and put the previous value back when the request fails: 0 returns to 0 and the next resume tries again. The key is built once, so the restore goes to the same user's entry even if the login changes in between.

For that restore I prefer doOnError on the chain to overriding onError in the subscriber. The subscriber's onError can also be reached when onNext throws, and a problem while handling a good response shouldn't count as a failed request. If the subscription is dropped mid-request, no error arrives and the stamp stays, as it does today. The cost is one request per resume while the failure lasts, which I accept, and the comment in onResume about once per day needs rewording.

The video check has a similar shape: its own comment says an error skips the pop dialog. Turning the error into false with onErrorReturn sends it down the path that both true and false already take to showOperationDialog. Calling that method from onError instead could run it twice if it threw the first time. Placed before doAfterTerminate, the recovery leaves closeLoadingAction running at the end. A check that emits a value and then fails would reach the dialog twice; it probably emits only once, but that should be checked in OpVideoHelper.

Tests should pin a type 4 tap with "abc", an empty string and null: no exception, no clearUnread, count unchanged, openChat not called. They should also cover a failing getMb with the chat still opening, a failed invite request leaving the old stamp while a successful one keeps the new stamp, and a failing video check that still reaches showOperationDialog.

@@ -228,8 +228,8 @@
         RxBus.getInstance().postEmptyEvent("job_workbench_boss_chosen_rk");//boss选
 
         getVM().loadDataOnResume();
-        // The invite request is limited to once per day inside setMessageGuideInvite, so calling
-        // it on every resume is cheap.
+        // setMessageGuideInvite sends nothing more on a day whose request succeeded; after a
+        // failed request, the next resume tries again.
         setMessageGuideInvite();
 
         // Tells the host activity the welfare source is "message"; onPause sends an empty string
@@ -545,6 +545,16 @@
         // after the switch.
         switch (data.getType()) {
             case 4:
+                // reserve1 has to hold an integer string. It is read before anything is cleared,
+                // so a row that cannot be opened keeps its unread state and only shows a toast.
+                int reserve1;
+                try {
+                    reserve1 = Integer.parseInt(data.getData().getReserve1());
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "open chat failed, bad reserve1: " + e.toString());
+                    IMCustomToast.show(Docker.getApplication(), "\u8be5\u4f1a\u8bdd\u6570\u636e\u5f02\u5e38\uff0c\u65e0\u6cd5\u6253\u5f00");
+                    return;
+                }
                 // With unread messages, TaskManager is given the chat uid and, once
                 // IMUserTokenPool supplies a value, that value is committed. Without unread
                 // messages the uid is cleared to null.
@@ -556,16 +566,20 @@
                             TaskManager.commit1025(s);
                             ZCMTrace.trace(pageInfo(),"dev_task_manager_task_update_id_commit", this.getClass().getSimpleName() + ":1025");
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Only the task commit is lost; the chat itself still opens.
+                            Logger.e(TAG, "commit task 1025 failed: " + throwable.toString());
+                        }
                     }));
                 } else {
                     TaskManager.im_uid = null;
                 }
                 OldMethods.clearUnread(data.getData().getUid(), 4);
-                // reserve1 must hold an integer string, because Integer.parseInt throws
-                // NumberFormatException for anything else.
                 IMChatHelper.openChat(mActivity,
                         data.getData().getUid(),
-                        Integer.parseInt(data.getData().getReserve1()),
+                        reserve1,
                         "",
                         data.getData().getTitle(),
                         data.icon, data.userExtension);
@@ -585,7 +599,7 @@
                 JobMainInterfaceActivity.startActivity(getContext(), MsgPageCodeHelper.getPageUri(220));
                 break;
         }
-        // Runs for every type, whether or not the switch handled it.
+        // Runs for every type, except for a type 4 row whose chat could not be opened.
         data.setUnreadNumber(0);
     }
 
@@ -684,15 +698,20 @@
             return;
         }
         //控制每天第一次展示注册页邀聘
-        long time = SpManager.getSP().getLong(JobSharedKey.JOB_MESSAGE_GUIDE_INVITE_SHOW + User.getInstance().getUid(), 0);
+        final String inviteKey = JobSharedKey.JOB_MESSAGE_GUIDE_INVITE_SHOW + User.getInstance().getUid();
+        final long time = SpManager.getSP().getLong(inviteKey, 0);
         if (0 == time || !DateUtil.isToday(time)) {
-            // The stamp is saved before the request, so a failed request is not retried until the
-            // next day.
-            SpManager.getSP().setLong(JobSharedKey.JOB_MESSAGE_GUIDE_INVITE_SHOW + User.getInstance().getUid(), System.currentTimeMillis());
+            // The stamp is saved before the request, so a resume during the request does not send
+            // a second one. A failed request puts the old stamp back and can be retried today.
+            SpManager.getSP().setLong(inviteKey, System.currentTimeMillis());
             JobGetMessageGuideTask guideTask = new JobGetMessageGuideTask();
             addSubscription(guideTask.exeForObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        Logger.e(TAG, "message guide request failed: " + throwable.toString());
+                        SpManager.getSP().setLong(inviteKey, time);
+                    })
                     .subscribe(new SimpleSubscriber<JobGuideMessageVo>() {
                         @Override
                         public void onNext(JobGuideMessageVo jobGuideMessageVo) {
@@ -908,10 +927,14 @@
         private void showOperationVideoDialog() {
             // Shows the loading state and waits for the video check; closeLoadingAction runs after
             // it completes or fails. Every emitted value, true or false, goes on to
-            // showOperationDialog, while an error skips the pop dialog.
+            // showOperationDialog. A failed check is turned into false, so it goes there as well.
             if (isFragmentShowing) {
                 setOnBusy(true);
                 Subscription s = OpVideoHelper.checkShowVideoDialog(getIMActivity())
+                        .onErrorReturn(throwable -> {
+                            Logger.e(TAG, "operation video check failed: " + throwable.toString());
+                            return false;
+                        })
                         .doAfterTerminate(closeLoadingAction)
                         .subscribe(new SimpleSubscriber<Boolean>() {
                             @Override
